The header's number drawing repeats itself. The current time's draw call appears twice, once in the blink branch and once in the normal branch. The "bottom of the digits" y offset is written out four times. Collapse the repetition so the number placement lives in one spot, without changing what is drawn or how the blink behaves.

At the end of Draw, the current time is drawn by two identical drawCenter calls. One sits inside the blink branch, guarded by m_nTimeBlinkFrame % 4 >= 2. The other sits in the else branch for when the panel is not blinking. The best time and the level number each get their own drawCenter call. All four calls compute the same y, TOPPANEL_NUMBERS_Y-m_glNumbersFont.texHeight. The comment explaining that y only appears on the first of them, deep in the blink branch. If the vertical placement of the numbers ever changes, four expressions have to be kept in step.

I want the blink decision separated from the drawing. The blink branch only decides whether the time is visible and advances the frame counter. A single call then draws the time if it is visible. The shared placement moves into a small private method, DrawNumbers, that takes the x position and the string. It owns the TOPPANEL_NUMBERS_Y minus texHeight rule and carries the comment about y being the bottom of the digits. I prefer this to a local y variable in Draw. The helper gives the rule a name, and it keeps each call on one line in the file's style. I leave the string formatting above alone because it is a separate concern.

The behaviour must stay exactly the same, including the frame counter. It is still incremented only when m_bTimeBlink is true and m_dwTime <= m_dwBestTime, after the visibility check. Here are two examples while blinking. With m_nTimeBlinkFrame at 0, the old code skips the draw and sets the frame to 1. The new code sets bShowTime to false, skips the draw, and also sets the frame to 1. With the frame at 2, both versions draw the time and move the frame to 3. When not blinking, bShowTime stays true and the frame counter is not touched, which matches the old else branch. The best time and the level number are drawn unconditionally at the same x values as before. The expression passed to drawCenter is unchanged, so its type does not matter.

Nothing outside Draw calls these draw lines, so callers are unaffected. A test could step Draw through several frames with blink on and check the hide/hide/show/show pattern.

@@ -289,32 +289,31 @@
 			BestTimeString += dwBestHundrets;			
 			
 			//Display numbers
+			boolean bShowTime = true;
 			if(m_bTimeBlink && m_dwTime <= m_dwBestTime)
 			{
 				// Frame counts 0,1 hide the time and 2,3 show it, so the time is off for two
 				// frames and on for two.
-				if((m_nTimeBlinkFrame % 4) >= 2)
-				{
-					// Text is placed at TOPPANEL_NUMBERS_Y minus the font texture height, so that
-					// y works as the bottom of the digits.
-					m_glNumbersFont.drawCenter(gl, TOPPANEL_TIMENUMBER1_X, 
-							TOPPANEL_NUMBERS_Y-m_glNumbersFont.texHeight, TimeString);
-				}
-				
+				bShowTime = (m_nTimeBlinkFrame % 4) >= 2;
 				m_nTimeBlinkFrame++;
 			}
-			else
-			{
-				m_glNumbersFont.drawCenter(gl, TOPPANEL_TIMENUMBER1_X, 
-						TOPPANEL_NUMBERS_Y-m_glNumbersFont.texHeight, TimeString);
-			}
-			
-			m_glNumbersFont.drawCenter(gl, TOPPANEL_BESTTIMENUMBER1_X,  
-					TOPPANEL_NUMBERS_Y-m_glNumbersFont.texHeight, BestTimeString);
-			
-			m_glNumbersFont.drawCenter(gl, TOPPANEL_LEVELNUMBER_X,  
-					TOPPANEL_NUMBERS_Y-m_glNumbersFont.texHeight, "" + m_nLevel);
+			
+			if(bShowTime)
+				DrawNumbers(gl, TOPPANEL_TIMENUMBER1_X, TimeString);
+			
+			DrawNumbers(gl, TOPPANEL_BESTTIMENUMBER1_X, BestTimeString);
+			
+			DrawNumbers(gl, TOPPANEL_LEVELNUMBER_X, "" + m_nLevel);
 		}
+	}
+	
+	/**
+	 * Draws text centred at x. Text is placed at TOPPANEL_NUMBERS_Y minus the font texture
+	 * height, so that y works as the bottom of the digits.
+	 */
+	private void DrawNumbers(GL10 gl, int x, String text)
+	{
+		m_glNumbersFont.drawCenter(gl, x, TOPPANEL_NUMBERS_Y-m_glNumbersFont.texHeight, text);
 	}
 	
 	/**
